A goods item can carry several pictures, but the model only offers them as one comma-separated text. Every screen that wants a single picture has to know the format and take the text apart itself, and anyone preparing an item has to glue it together by hand. Goods should let callers read the pictures one at a time in order, replace the whole set, and append one, rejecting a picture whose own text contains a comma. It should also offer one picture to represent the item in listings, even when no thumbnail is set. The existing accessors and the stored text format must stay as they are.

The goodsImg field is one String, and the comment above it says in Chinese that several pictures are separated by commas. That comment is the only trace of the format here. getGoodsImg returns the text exactly as held and setGoodsImg stores exactly what it is given, so the knowledge that this is really a list lives in the heads of callers rather than in the class that owns the field.

This matters to existing code. SellInfoFragment passes good.getGoodsImg().trim() to showImage, and SellInfoAdapter hands goods.getGoodsThumb() to its row image. Whether showImage splits the text on its own still has to be checked; if it does, that is parsing which belongs in the model, and if it does not, an item with two pictures probably reaches it as one unusable address. Either way, the model should be able to answer the question directly.

Take goodsImg holding "a.jpg, b.jpg,,c.jpg". Today the only answer is that same text, with the stray space and the empty slot between the two commas. With getGoodsImgList the same item gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order. For goodsImg holding "", the present getter gives "", and the list is empty rather than holding one blank entry, because splitting an empty text yields a single empty part that the length check leaves out.

I considered turning the field itself into a List and deriving the text from it. That would change what is serialized, and it would also normalise the text that getGoodsImg returns, so a caller that sets a value and reads it back could get something slightly different. The class is Serializable with a fixed serialVersionUID of 1L, so keeping the String field as the single source of truth is the safer choice. The new methods are only a view over it, and the separator constant is static, so it is not part of the serialized state.

I also considered keeping a parsed list beside the text. Two representations would have to be kept in step through setGoodsImg, and the saving is tiny because an item holds a handful of pictures. Splitting on each call is simple, and it means the returned list is a fresh copy: a caller may remove an entry for display without quietly changing the goods.

For writing, setGoodsImgList takes the pictures and builds the text with the same trimming and skipping as the reader. Given " a.jpg ", "" and "b.jpg", it stores "a.jpg,b.jpg". An empty list stores "", which fits the header's statement that text defaults to an empty string. The separator is a bare comma with no space, so a consumer that splits the text without trimming still gets clean addresses.

The one input that the format cannot express is a picture whose own text contains a comma. Storing "a,b.jpg" would succeed silently and come back as two pictures, "a" and "b.jpg", neither of them right. Escaping is not an option, since any other reader of the text would not know about it, and the format must not move. I therefore throw an IllegalArgumentException that quotes the offending picture. The joined text is assigned only after the loop has finished, so a rejected call leaves the previous pictures untouched.

Appending is the natural step when someone picks pictures one after another, and without help it invites the usual mistake of a leading comma on an empty text. addGoodsImg reads the list, adds the new entry and writes it back, so it inherits the trimming and the comma check with no rules of its own. Adding "b.jpg" to an item holding "" gives "b.jpg", not ",b.jpg". A side effect worth knowing is that appending tidies older text: "a.jpg, ,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg".

Listings need a single picture, and goodsThumb is the obvious one, but it may be blank. Making getGoodsThumb fall back on its own would be tempting, yet it would change the result for current callers, and anything that copies or sends the thumbnail would start carrying a full picture in its place. A separate getCoverImg keeps that getter honest. With goodsThumb "" and goodsImg "a.jpg,b.jpg", getGoodsThumb still gives "" while getCoverImg gives "a.jpg"; with goodsThumb "t.jpg" it gives "t.jpg", and with neither it gives "".

Both setters accept null today, since they simply assign their argument. I do not want to alter that, so the reading side tolerates it: a null goodsImg gives an empty list, and a null goodsThumb counts as no thumbnail. I leave null inside the arguments of the new writing methods alone; it fails on trim, before the field is assigned, which is a reasonable answer to a caller's mistake.

On the language side I stay with plain loops, a StringBuilder and an explicit type argument on ArrayList. The code runs on Android, probably on old versions too, so newer helpers such as String.join are not worth the risk. The imports needed are java.util.ArrayList and java.util.List. The header and the field comment also gain a sentence each, so that the next reader finds the list methods instead of splitting the text again.

A test should pin down the mixed example with its stray space and double comma, the empty text, a text of only commas, and a null goodsImg. It should check that a set list reads back equal, that appending to an empty item adds no leading comma, and that a picture with a comma throws while the old text survives. It should cover the three cover picture cases, and confirm that getGoodsImg still returns whatever setGoodsImg received, spaces included. Moving the fragment and the adapter over to the new methods can follow separately.

@@ -2,11 +2,14 @@
  * Serializable goods (supply) record. It can be built empty and filled through setters, or parsed
  * from a server JSON object. searchType decides how a listing is opened, and searchUrl only
  * matters for the external kind. Text defaults to "" and coordinates default to 0.0, so getters
- * never see a missing key as null.
+ * never see a missing key as null. goodsImg packs all pictures into one text; the list methods
+ * beside its getter and setter read and write them one by one.
  */
 package com.valleren.industry885.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  */
 public class Goods implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Stands between two pictures in goodsImg. */
+	private static final String IMG_SEPARATOR = ",";
 
 	private long id;
 	/** 0 本站商品，1 供信商品，2 外部商品（打开searchUrl） */
@@ -34,7 +39,10 @@
 	 */
 	private String goodsPrice = "";
 	private String goodsBrief = "";
-	/** 多张图片以逗号分隔 */
+	/**
+	 * 多张图片以逗号分隔
+	 * Use getGoodsImgList to get the pictures separately instead of splitting this text.
+	 */
 	private String goodsImg = "";
 	private String goodsThumb = "";
 	private String goodsDescStr = "";
@@ -148,14 +156,74 @@
 		return goodsImg;
 	}
 
+	/**
+	 * Gives the pictures in goodsImg one by one, in stored order. Entries are trimmed and blank
+	 * ones are left out, so goods without a picture give an empty list. The list is a copy;
+	 * changing it does not change the goods.
+	 */
+	public List<String> getGoodsImgList() {
+		List<String> images = new ArrayList<String>();
+		if (goodsImg == null) {
+			return images;
+		}
+		for (String part : goodsImg.split(IMG_SEPARATOR)) {
+			String image = part.trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
 	}
 
+	/**
+	 * Replaces all pictures. Entries are trimmed and blank ones are left out. A picture that
+	 * contains a comma cannot be stored in goodsImg and is rejected; the old pictures then stay.
+	 */
+	public void setGoodsImgList(List<String> images) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : images) {
+			String image = entry.trim();
+			if (image.length() == 0) {
+				continue;
+			}
+			if (image.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("picture contains a comma: " + image);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(image);
+		}
+		goodsImg = joined.toString();
+	}
+
+	/** Adds one picture after the present ones, under the same rules as setGoodsImgList. */
+	public void addGoodsImg(String image) {
+		List<String> images = getGoodsImgList();
+		images.add(image);
+		setGoodsImgList(images);
+	}
+
 	public String getGoodsThumb() {
 		return goodsThumb;
 	}
 
+	/**
+	 * Picture that represents the goods in a listing: the thumbnail when there is one, otherwise
+	 * the first picture of goodsImg. Gives "" when the goods have neither.
+	 */
+	public String getCoverImg() {
+		if (goodsThumb != null && goodsThumb.trim().length() > 0) {
+			return goodsThumb.trim();
+		}
+		List<String> images = getGoodsImgList();
+		return images.isEmpty() ? "" : images.get(0);
+	}
+
 	public void setGoodsThumb(String goodsThumb) {
 		this.goodsThumb = goodsThumb;
 	}
